The node activate/deactivate test waits for Activity1, Activity2 and And Name19 to reach the running state with no upper bound. If one of them never gets there, the run hangs for good and nothing says which node is stuck. Each of these waits should give up after a generous time and fail the test, naming the node, the state it was last in and the states of the other nodes in the process. Testers need to set the limit in seconds through the system property testframe.nodeWaitSeconds, with 0 keeping today's endless wait. An unusable value should be refused before the template is imported.

The test drives a process through a fixed order of steps, and three of those steps begin by waiting for a node to run: Activity1, Activity2 and And Name19. Each wait is its own while loop. It fetches the node by name, compares getState() with NodeInstance.STATE_RUNNING, and calls waitForActionToComplete when they differ. The only normal way out of any of the loops is the node reaching that state.

That is the weakness. These loops are checks in all but name, because the test is claiming that the process gets as far as Activity2 after Activity1 has been reset, and later as far as And Name19. When that claim is false, a test ought to fail. Here it repeats the same wait forever, so a regression in the engine looks the same as a slow server, and anything meant to run after this test never gets its turn.

Take Activity2 sitting in state 1 in process instance 42. Under the present loop, 1 is not STATE_RUNNING, the pause runs, the node is fetched again, it is still 1, and so on without end. With the default limit of 300 seconds, the same situation ends in an exception reading "Node Activity2 did not reach the running state within 300000ms, last state seen 1; nodes of process instance 42: Activity1=5, Activity2=1", assuming those two are the only members.

I want one method for the wait, not a deadline written into each of the three loops. They differ only in the node name, the variable assigned and the text handed to waitForActionToComplete. So waitForRunning takes the name, the process instance id and that text, and returns the node it found running. The callers go on using ni1, ni2 and niAnd as they do now, and reset() is still called on the object whose state was just read as running. The three wait texts stay as they are, odd spelling included, since someone may search logs for them.

Order inside the loop matters. I read the state first and look at the clock only when the state is wrong. After every pause there is therefore one more read before the wait can be given up, and a node that starts running during the last pause is accepted even if the limit has just gone by. The price is that a wait can overrun by about one pause plus one fetch, which is harmless at this scale.

I measure elapsed time and do not count rounds. A count would be right only if each round took a known time, and every round also includes a fetch from the server, which on a struggling machine may well be the slowest part. System.nanoTime() is the better clock here because it does not jump when the system time is corrected in the middle of a run.

The default needs care, since today a very slow server still gets through in the end. Five minutes for a single node is meant to be far longer than a healthy run needs, though I am inferring that and have no measurement behind it. The limit applies to each wait separately, so the three together can take up to about fifteen minutes before the last one gives up. For anyone who needs longer, or who wants to sit in a debugger on the server side, the limit has to be adjustable.

A system property suits that better than a command line argument. The test probably gets created by a driver from its class name, so there is no obvious path for an argument to reach the instance, while a property works however the test is started. The unit is seconds because nobody wants to type milliseconds. With testframe.nodeWaitSeconds set to 20 the limit becomes 20000 milliseconds, and with 0 the time check is skipped altogether, which is exactly the present behaviour.

Bad values should be refused and not quietly replaced. If someone types "20s" and silently gets 300 seconds, they will be puzzled by the result. Text that is not a whole number, an empty value and a negative number such as -5 all raise IllegalArgumentException with the property name and the value in the message. Parsing as an int and multiplying by 1000L also means that no accepted value can overflow the long.

The moment of reading counts too. I read the property after login() and before importTemplates, so a mistyped limit stops the run before anything is imported or started on the server. Reading it only when the first wait begins would leave a fresh process instance behind for the sake of a typing error. The chosen limit goes to the log at the same point, which makes a later failure easier to judge.

For the failure itself, an exception fits better than a reported mismatch followed by carrying on. The next step after each wait depends on the node running, and resetting one that is not would only produce confusing results further down. The node list in the message is there because the stuck node is often not the culprit: if Activity2 never starts, the state of whatever precedes it is the first thing to look at. The list is fetched afresh, so it may be slightly newer than the last state quoted before it. If that fetch itself fails, its own exception comes out instead, which at least points at the server.

One thing I deliberately leave alone is a node name that does not exist. The lookup returns null in that case, and calling getState() on it fails at once with a NullPointerException today. The shared wait calls getState() on the same result, so it fails in the same way and at the same moment. Treating a missing node as one that has yet to appear would be a different decision about how the engine creates its nodes, and nothing here calls for it.

Giving up does leave the process instance wherever it got to on the server, just as killing a hung run does now. Cleaning it up would need calls that these steps do not make, so I keep that out. The states and the counter that the test compares are not touched either: every expected value keeps its meaning, and the only new way to fail is a wait that runs out or a limit that makes no sense.

What should be pinned down by running it is small. With the property unset, a healthy process should pass exactly as before, with one extra log line giving 300000ms. With a limit of 1 and a process that stops short of And Name19, the run should end soon after a second and name that node. With "abc" or -5 it should stop before the import, and with 0 it should wait as long as it does today.

@@ -4,6 +4,8 @@
  * nodes to reach the running state, resets or activates them, and compares their states and a
  * counter data item with expected values. getNodeInstance re-reads the instance on every call, so
  * each check sees the server's latest state, and close() in the finally block always runs.
+ * A wait for a running node fails with an exception once its limit has passed. The system property
+ * testframe.nodeWaitSeconds sets that limit: 300 seconds when it is not set, no limit when it is 0.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -20,6 +22,16 @@
 
 public class TestNodeActivateDeactivate extends BPMTestBase {
 
+    // System property with the number of seconds to wait for one node to reach the running state.
+    // Zero means waiting without a limit.
+    private static final String NODE_WAIT_PROPERTY = "testframe.nodeWaitSeconds";
+
+    // Used when the property is not set.
+    private static final int DEFAULT_NODE_WAIT_SECONDS = 300;
+
+    // The limit for this run in milliseconds. runTests sets it before the template is imported.
+    private long nodeWaitMillis = DEFAULT_NODE_WAIT_SECONDS * 1000L;
+
     public void runTests(TestRecorder ntr) throws Exception {
         try {
             tr = ntr;
@@ -29,6 +41,10 @@
             tr.log("TestNodeActivateDeactivate test point number 2");
             login();
 
+            // Read before the import, so that a bad limit leaves nothing behind on the server.
+            nodeWaitMillis = readNodeWaitMillis();
+            tr.log("Limit for each wait for a running node (0 means none): " + nodeWaitMillis + "ms");
+
             long[] Ids;
             // Only the first returned id is used to start the process.
             Ids = importTemplates(tr.getTestDir(), new String[]{"TestNodeActivateDeactivate.xpdl"});
@@ -42,18 +58,14 @@
 
 
             // state 3: running
-            while ( (ni1 = getNodeInstance("Activity1", pi.getId())).getState()     != NodeInstance.STATE_RUNNING) {
-               waitForActionToComplete("in while loof for RUNNING");
-            }
+            ni1 = waitForRunning("Activity1", pi.getId(), "in while loof for RUNNING");
             // Activity1 is reset here, and its state is read again only after Activity2's work
             // item has been completed.
             ni1.reset();
 
 
             NodeInstance ni2;
-            while ( (ni2 = getNodeInstance("Activity2",pi.getId())).getState()       != NodeInstance.STATE_RUNNING) {
-                waitForActionToComplete("in while loop for Activity2");
-            }
+            ni2 = waitForRunning("Activity2", pi.getId(), "in while loop for Activity2");
 
             // Completing Activity2's work item is what causes the change in Activity1 that the
             // next check reads.
@@ -68,9 +80,7 @@
 
 
            NodeInstance niAnd;
-           while ( (niAnd = getNodeInstance("And Name19",pi.getId())).getState()       != NodeInstance.STATE_RUNNING) {
-                            waitForActionToComplete("in While loop for Name19");
-           }
+           niAnd = waitForRunning("And Name19", pi.getId(), "in While loop for Name19");
            // The And node is re-fetched after the reset so the check reads its new state from the
            // server.
            niAnd.reset();
@@ -107,6 +117,68 @@
         }
     }
 
+
+
+    /**
+     * Reads the limit for one node wait from the system property and returns it in milliseconds.
+     * A value that is not a whole number of seconds, or is below zero, is refused, so that a
+     * mistyped limit is not silently taken for the default.
+     */
+    private long readNodeWaitMillis() {
+        String value = System.getProperty(NODE_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_NODE_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(NODE_WAIT_PROPERTY + " is not a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(NODE_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+
+    /**
+     * Waits until the named node is running and returns it as last read from the server. Throws
+     * when the node is still in another state after nodeWaitMillis.
+     */
+    private NodeInstance waitForRunning(String nodeName, long piId, String msg) throws Exception {
+        long start = System.nanoTime();
+        NodeInstance ni = getNodeInstance(nodeName, piId);
+        // The state is always read again after a pause, before the limit is looked at.
+        while (ni.getState() != NodeInstance.STATE_RUNNING) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (nodeWaitMillis > 0 && waited >= nodeWaitMillis) {
+                throw new Exception("Node " + nodeName + " did not reach the running state within "
+                        + nodeWaitMillis + "ms, last state seen " + ni.getState()
+                        + "; nodes of process instance " + piId + ": " + describeNodeStates(piId));
+            }
+            waitForActionToComplete(msg);
+            ni = getNodeInstance(nodeName, piId);
+        }
+        return ni;
+    }
+
+
+    /**
+     * Lists every member node of the instance with its state, for the message of a failed wait.
+     */
+    private String describeNodeStates(long piId) throws Exception {
+        ProcessInstance pi = WFObjectFactory.getProcessInstance(piId, wfSession);
+        NodeInstance[] nia = pi.getMemberNodeInstances();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nia.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nia[i].getName()).append("=").append(nia[i].getState());
+        }
+        return sb.toString();
+    }
 
 
     /**
